Comparing two landscape configurations currently treats the development and deployment compartment lists as ordered: the same compartments listed in a different order make both the full comparison and the build-space check report a difference. When a configuration is read back from a source that does not guarantee a stable order, this is a spurious difference. For the build-space check it can even lead to a rebuild that is not needed. Callers should be able to ask for either check to ignore compartment order. Existing callers must keep today's position-based behaviour and log output.

Today `equals(Object, CmsLogger)` and `editBuildSpaceNotRequired(Object, CmsLogger)` both finish with two near-identical blocks, one for the development compartments and one for the deployment compartments. Each block first compares the sizes of the two vectors. On a mismatch it logs "LandscapeObject: Dev. Component size not equal" or the "Dep." variant and returns false. It then walks the vectors by index and compares element i of one with element i of the other. The comment inside the equals loop says this outright: the same entries in a different order count as unequal.

That rule is the gap. The compartment vectors are handed in from elsewhere. A configuration connector sets them straight from a compartment source's dev and dep vectors, and nothing in this class says that source keeps a fixed order. If two reads of an unchanged landscape list the compartments differently, equals reports a change. Worse, editBuildSpaceNotRequired reports that the build space must be edited. The build-space check exists to avoid needless work, so a false "not equal" there is the costly one.

I don't want to change the default. Order may well matter to some caller, for example if compartment order feeds build ordering downstream. Silently relaxing the existing methods would change results that callers rely on today. So I'm adding the relaxation as an explicit option. There will be a three-argument form of each method taking a boolean `ignoreCompartmentOrder`. The existing two-argument forms delegate with `false`, so every current caller gets exactly the same result and the same log lines.

Why a parameter rather than a field? The class is Serializable and declares no serialVersionUID, and its instances are part of stored configuration objects. Adding a field changes what gets written and read. The ordering preference is also a property of a particular comparison, not of the landscape, so it belongs on the call. A field would also need its own handling inside equals itself, which is awkward.

The four compartment loops are already copies of each other. They differ only in which vector pair they use, which size message they log, and whether the pairwise test is `equals` or `editBuildSpaceNotRequired`. Adding an unordered branch to each of the four copies would double the duplication. Instead I'm pulling them into one private static helper, `compareCompartments`. It takes both vectors, the size message, a flag choosing the pairwise test, the order flag, and the logger. A second small helper, `compartmentsMatch`, picks between `CompartmentObject.equals` and `CompartmentObject.editBuildSpaceNotRequired`. The comment that editBuildSpaceNotRequired uses only the fields that method compares moves onto that helper, where it stays true. Both helpers are private, so the public surface only grows by the two overloads.

In ordered mode the helper must reproduce today's behaviour exactly. It runs the size check with the same message first. It then compares element i with element i through the same compartment method. On the first mismatch it logs "LandscapeObject: CompartmentObject not equal", "Compartment 1: ", the first compartment's `toLog`, "Compartment 2: ", and the second compartment's `toLog`, and returns false. The sequence is unchanged too: dev size, dev elements, dep size, dep elements, all after the track, domain, design-time, three DTR and CBS checks, which I leave alone. The casts to CompartmentObject happen on the same elements as before, so a foreign element still throws ClassCastException where it did.

In unordered mode the size check still comes first. Equal size is necessary for any matching and keeps the same message. Then for each compartment on this side I look for a not-yet-used compartment on the other side that matches, and mark it used when found. The used marks matter for duplicates. Without them, [A, A] against [A, B] would match both A's to the single A and wrongly succeed. Because the sizes are equal and every own entry claims a distinct partner, a full pass means the two lists are a permutation of each other under the chosen test.

A first-fit choice of partner is safe as long as the pairwise test behaves like an equivalence. CompartmentObject.equals with a logger is probably a field-by-field comparison, and editBuildSpaceNotRequired probably compares a subset of fields the same way, so both should be equivalences. If either were not transitive, first-fit could reject a list that some other assignment would accept. I'll note that as something to check in CompartmentObject rather than build a full bipartite matching for a case that probably cannot occur.

One side effect of unordered mode is log noise. Every failed candidate comparison goes through the compartment's own comparison method, which takes the logger and probably writes its own "not equal" debug lines. Scanning for a partner can therefore emit several such lines even when the overall answer is true. That only happens when a caller opts in, and only at debug level. I accept it rather than add a silent comparison path to CompartmentObject, which is a different class.

When no partner is found, the position-based "Compartment 1 / Compartment 2" pair makes no sense, because there is no single counterpart. In that case the helper logs the familiar "LandscapeObject: CompartmentObject not equal" line, then "Compartment without counterpart: ", then the unmatched compartment's toLog. This is new text, but it only appears on the new path.

Here is an example where this side has dev compartments [A, B], the other side has [B, A], and A and B differ. Everything else is equal. Today, and with the two-argument form afterwards, position 0 compares A with B. That logs the mismatch with both compartments and returns false. With `ignoreCompartmentOrder` set to true, A finds its partner at index 1 and B finds index 0, so the dev check passes. With the dep lists equal, the result is true.

A second example: this side has [A, A] and the other has [A, B]. Ordered mode fails at index 1. Unordered mode matches the first A to index 0. The second A finds index 0 used and index 1 not matching, so it returns false and logs A as the compartment without counterpart. A size difference such as [A] against [A, B] fails in both modes with the existing size message before any element is looked at.

Edge cases stay as before. A null argument still casts fine and then fails at the first getter. A null vector from the setters still throws at the size call. Empty vectors compare equal in both modes. The two-argument equals and editBuildSpaceNotRequired remain, with their doc comments, so the configuration connector and the track configuration object compile and behave as today. The comment in editBuildSpaceNotRequired about never comparing the track and design-time objects stays accurate.

A test should pin down four things. First, the two-argument forms still return false for reordered compartments. Second, the three-argument forms with true return true for a reordered but otherwise identical landscape, for both the full and the build-space check. Third, duplicate entries are counted, so [A, A] against [A, B] is false in unordered mode. Fourth, size mismatches in either mode still log the dev or dep size message. A test with a recording logger can also confirm that the ordered failure still logs both compartments in the same order as before.

@@ -130,6 +130,18 @@
 	 * @return <code>true</code> if all attributes are equal otherwise <code>false</code>
 	 */
 	public boolean equals(Object o, CmsLogger cmsLogger) {
+		return equals(o, cmsLogger, false);
+	}
+
+	/**
+	 * @param o
+	 * @param cmsLogger
+	 * @param ignoreCompartmentOrder
+	 *                   <code>true</code> to accept the development and deployment compartments in any order,
+	 *                   <code>false</code> to compare them by position
+	 * @return <code>true</code> if all attributes are equal otherwise <code>false</code>
+	 */
+	public boolean equals(Object o, CmsLogger cmsLogger, boolean ignoreCompartmentOrder) {
 		// The cast throws ClassCastException for any other type, and a null argument throws
 		// NullPointerException at the first getter.
 		LandscapeObject landscapeObject = (LandscapeObject)o;
@@ -168,114 +180,131 @@
 			return false;
 		}
 		// compare development compartments
-		if (this.getDevComponentVector().size() != landscapeObject.getDevComponentVector().size()) {
-			cmsLogger.debug("LandscapeObject: Dev. Component size not equal");
-			return false;
-		}
-		else {
-			for (int i = 0; i < this.getDevComponentVector().size(); i++) {
-				// Compartments are compared by position, so the same entries in a different order
-				// count as unequal. Every element in both vectors must be a CompartmentObject or
-				// the cast throws.
-				if (!((CompartmentObject)this.getDevComponentVector().get(i)).equals((CompartmentObject)landscapeObject.getDevComponentVector().get(i), cmsLogger)) {
+		if (!compareCompartments(this.getDevComponentVector(), landscapeObject.getDevComponentVector(),
+			"LandscapeObject: Dev. Component size not equal", false, ignoreCompartmentOrder, cmsLogger)) {
+			return false;
+		}
+		// compare deployment compartments
+		if (!compareCompartments(this.getDepComponentVector(), landscapeObject.getDepComponentVector(),
+			"LandscapeObject: Dep. Component size not equal", false, ignoreCompartmentOrder, cmsLogger)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param o
+	 * @param cmsLogger
+	 * @return <code>true</code> if the attributes relevant for the build space are equal otherwise <code>false</code>
+	 */
+	public boolean editBuildSpaceNotRequired(Object o, CmsLogger cmsLogger) {
+		return editBuildSpaceNotRequired(o, cmsLogger, false);
+	}
+
+	/**
+	 * @param o
+	 * @param cmsLogger
+	 * @param ignoreCompartmentOrder
+	 *                   <code>true</code> to accept the development and deployment compartments in any order,
+	 *                   <code>false</code> to compare them by position
+	 * @return <code>true</code> if the attributes relevant for the build space are equal otherwise <code>false</code>
+	 */
+	public boolean editBuildSpaceNotRequired(Object o, CmsLogger cmsLogger, boolean ignoreCompartmentOrder) {
+		// Unlike equals, this never compares trackObject or designTimeConfObject, so differences
+		// there never make it return false.
+		LandscapeObject landscapeObject = (LandscapeObject)o;
+
+		// compare cms domain object
+		if (!this.getCmsDomainObject().editBuildSpaceNotRequired(landscapeObject.getCmsDomainObject(), cmsLogger)) {
+			cmsLogger.debug("LandscapeObject: CMSDomainObject not equal");
+			return false;
+		}
+		// compare DTR server object
+		if (!this.getDtrServerObject().editBuildSpaceNotRequired(landscapeObject.getDtrServerObject(), cmsLogger)) {
+			cmsLogger.debug("LandscapeObject: DTRServerObject not equal");
+			return false;
+		}
+		if (!this.getConsDTRServerObject().editBuildSpaceNotRequired(landscapeObject.getConsDTRServerObject(), cmsLogger)) {
+			cmsLogger.debug("LandscapeObject: ConsDTRServerObject not equal");
+			return false;
+		}
+		if (!this.getFinalDTRServerObject().editBuildSpaceNotRequired(landscapeObject.getFinalDTRServerObject(), cmsLogger)) {
+			cmsLogger.debug("LandscapeObject: FinalDTRServerObject not equal");
+			return false;
+		}
+		// compare CBS server object
+		if (!this.getCbsServerObject().editBuildSpaceNotRequired(landscapeObject.getCbsServerObject(), cmsLogger)) {
+			cmsLogger.debug("LandscapeObject: CBSServerObject not equal");
+			return false;
+		}
+		// compare development compartments
+		if (!compareCompartments(this.getDevComponentVector(), landscapeObject.getDevComponentVector(),
+			"LandscapeObject: Dev. Component size not equal", true, ignoreCompartmentOrder, cmsLogger)) {
+			return false;
+		}
+		// compare deployment compartments
+		if (!compareCompartments(this.getDepComponentVector(), landscapeObject.getDepComponentVector(),
+			"LandscapeObject: Dep. Component size not equal", true, ignoreCompartmentOrder, cmsLogger)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two compartments. With buildSpaceOnly each pair is checked with
+	 * editBuildSpaceNotRequired rather than equals, so only the fields that method compares
+	 * decide the result.
+	 */
+	private static boolean compartmentsMatch(CompartmentObject first, CompartmentObject second, boolean buildSpaceOnly, CmsLogger cmsLogger) {
+		if (buildSpaceOnly) {
+			return first.editBuildSpaceNotRequired(second, cmsLogger);
+		}
+		return first.equals(second, cmsLogger);
+	}
+
+	/**
+	 * Compares two compartment vectors. Every element in both vectors must be a
+	 * CompartmentObject or the cast throws.
+	 * 
+	 * @return <code>true</code> if both vectors hold matching compartments otherwise <code>false</code>
+	 */
+	private static boolean compareCompartments(Vector own, Vector other, String sizeMessage, boolean buildSpaceOnly,
+		boolean ignoreCompartmentOrder, CmsLogger cmsLogger) {
+		if (own.size() != other.size()) {
+			cmsLogger.debug(sizeMessage);
+			return false;
+		}
+		if (!ignoreCompartmentOrder) {
+			// Compartments are compared by position, so the same entries in a different order
+			// count as unequal.
+			for (int i = 0; i < own.size(); i++) {
+				if (!compartmentsMatch((CompartmentObject)own.get(i), (CompartmentObject)other.get(i), buildSpaceOnly, cmsLogger)) {
 					cmsLogger.debug("LandscapeObject: CompartmentObject not equal");
 					cmsLogger.debug("Compartment 1: ");
-					((CompartmentObject)this.getDevComponentVector().get(i)).toLog(cmsLogger);
+					((CompartmentObject)own.get(i)).toLog(cmsLogger);
 					cmsLogger.debug("Compartment 2: ");
-					((CompartmentObject)landscapeObject.getDevComponentVector().get(i)).toLog(cmsLogger);
+					((CompartmentObject)other.get(i)).toLog(cmsLogger);
 					return false;
 				}
 			}
-		}
-		// compare deployment compartments
-		if (this.getDepComponentVector().size() != landscapeObject.getDepComponentVector().size()) {
-			cmsLogger.debug("LandscapeObject: Dep. Component size not equal");
-			return false;
-		}
-		else {
-			for (int i = 0; i < this.getDepComponentVector().size(); i++) {
-				if (!((CompartmentObject)this.getDepComponentVector().get(i)).equals((CompartmentObject)landscapeObject.getDepComponentVector().get(i), cmsLogger)) {
-					cmsLogger.debug("LandscapeObject: CompartmentObject not equal");
-					cmsLogger.debug("Compartment 1: ");
-					((CompartmentObject)this.getDepComponentVector().get(i)).toLog(cmsLogger);
-					cmsLogger.debug("Compartment 2: ");
-					((CompartmentObject)landscapeObject.getDepComponentVector().get(i)).toLog(cmsLogger);
-					return false;
+			return true;
+		}
+		// Each compartment must find its own counterpart, so duplicates are counted.
+		boolean[] used = new boolean[other.size()];
+		for (int i = 0; i < own.size(); i++) {
+			CompartmentObject compartment = (CompartmentObject)own.get(i);
+			boolean found = false;
+			for (int j = 0; j < other.size() && !found; j++) {
+				if (!used[j] && compartmentsMatch(compartment, (CompartmentObject)other.get(j), buildSpaceOnly, cmsLogger)) {
+					used[j] = true;
+					found = true;
 				}
 			}
-		}
-		return true;
-	}
-
-	/**
-	 * @param o
-	 * @param cmsLogger
-	 * @return <code>true</code> if the attributes relevant for the build space are equal otherwise <code>false</code>
-	 */
-	public boolean editBuildSpaceNotRequired(Object o, CmsLogger cmsLogger) {
-		// Unlike equals, this never compares trackObject or designTimeConfObject, so differences
-		// there never make it return false.
-		LandscapeObject landscapeObject = (LandscapeObject)o;
-
-		// compare cms domain object
-		if (!this.getCmsDomainObject().editBuildSpaceNotRequired(landscapeObject.getCmsDomainObject(), cmsLogger)) {
-			cmsLogger.debug("LandscapeObject: CMSDomainObject not equal");
-			return false;
-		}
-		// compare DTR server object
-		if (!this.getDtrServerObject().editBuildSpaceNotRequired(landscapeObject.getDtrServerObject(), cmsLogger)) {
-			cmsLogger.debug("LandscapeObject: DTRServerObject not equal");
-			return false;
-		}
-		if (!this.getConsDTRServerObject().editBuildSpaceNotRequired(landscapeObject.getConsDTRServerObject(), cmsLogger)) {
-			cmsLogger.debug("LandscapeObject: ConsDTRServerObject not equal");
-			return false;
-		}
-		if (!this.getFinalDTRServerObject().editBuildSpaceNotRequired(landscapeObject.getFinalDTRServerObject(), cmsLogger)) {
-			cmsLogger.debug("LandscapeObject: FinalDTRServerObject not equal");
-			return false;
-		}
-		// compare CBS server object
-		if (!this.getCbsServerObject().editBuildSpaceNotRequired(landscapeObject.getCbsServerObject(), cmsLogger)) {
-			cmsLogger.debug("LandscapeObject: CBSServerObject not equal");
-			return false;
-		}
-		// compare development compartments
-		if (this.getDevComponentVector().size() != landscapeObject.getDevComponentVector().size()) {
-			cmsLogger.debug("LandscapeObject: Dev. Component size not equal");
-			return false;
-		}
-		else {
-			for (int i = 0; i < this.getDevComponentVector().size(); i++) {
-				// Each pair is checked with editBuildSpaceNotRequired rather than equals, so only
-				// the fields that method compares decide the result.
-				if (!((CompartmentObject)this.getDevComponentVector().get(i)).editBuildSpaceNotRequired((CompartmentObject)landscapeObject.getDevComponentVector().get(i),
-					cmsLogger)) {
-					cmsLogger.debug("LandscapeObject: CompartmentObject not equal");
-					cmsLogger.debug("Compartment 1: ");
-					((CompartmentObject)this.getDevComponentVector().get(i)).toLog(cmsLogger);
-					cmsLogger.debug("Compartment 2: ");
-					((CompartmentObject)landscapeObject.getDevComponentVector().get(i)).toLog(cmsLogger);
-					return false;
-				}
-			}
-		}
-		// compare deployment compartments
-		if (this.getDepComponentVector().size() != landscapeObject.getDepComponentVector().size()) {
-			cmsLogger.debug("LandscapeObject: Dep. Component size not equal");
-			return false;
-		}
-		else {
-			for (int i = 0; i < this.getDepComponentVector().size(); i++) {
-				if (!((CompartmentObject)this.getDepComponentVector().get(i)).editBuildSpaceNotRequired((CompartmentObject)landscapeObject.getDepComponentVector().get(i),
-					cmsLogger)) {
-					cmsLogger.debug("LandscapeObject: CompartmentObject not equal");
-					cmsLogger.debug("Compartment 1: ");
-					((CompartmentObject)this.getDepComponentVector().get(i)).toLog(cmsLogger);
-					cmsLogger.debug("Compartment 2: ");
-					((CompartmentObject)landscapeObject.getDepComponentVector().get(i)).toLog(cmsLogger);
-					return false;
-				}
+			if (!found) {
+				cmsLogger.debug("LandscapeObject: CompartmentObject not equal");
+				cmsLogger.debug("Compartment without counterpart: ");
+				compartment.toLog(cmsLogger);
+				return false;
 			}
 		}
 		return true;
